When the settings list is released after a drag, the speed it coasts at is a guess taken from the size of the last movement step. The same finger speed therefore coasts differently depending on how often the screen reports, and a finger that stops, rests and then lifts still throws the list. We want the coast to match how fast the finger is really moving at release, with no coast after a rest or a very slow release. A gesture the system cancels should leave no highlight and no leftover speed behind. Taps must keep selecting rows as they do today.

On release the listener calls `itemsView.scroller.fling` with a vertical velocity of `(int)(itemsView.moveY*100)`, where `moveY` is the distance between the last two events the move case handled. The factor of 100 amounts to assuming that every step takes ten milliseconds. Nothing in these lines looks at a clock, so the result is only right when events happen to arrive at that rate.

Two examples show how far off that can be. If the finger moves 6 pixels every 16 milliseconds, its real speed is 375 pixels per second. If it moves 6 pixels every 8 milliseconds, its real speed is 750. The present expression gives 600 for both. Turned around, one finger travelling at 375 pixels per second produces 600 when sampled every 16 milliseconds and 300 when sampled every 8, because each step is then only 3 pixels.

The resting finger is the more annoying case. Say the last step is 6 pixels, the finger then stays still for half a second, and lifts. If no further move event arrives in that half second, `moveY` is still 6 when the up case runs, so the list takes off at 600 pixels per second although the user has deliberately parked it. Nothing in the up case can tell this apart from a genuine flick.

The platform already has the right tool in `VelocityTracker`, which works from event timestamps and several recent samples. I considered keeping `moveY` and dividing by the time between the last two events, which would need only one more field. But a single step is a noisy basis: one short or jittery final sample would decide the whole coast, much as it does now. A tracker costs a little lifecycle handling and gives a steadier number.

Lifecycle is what shapes the helpers. A tracker is obtained on press, fed on every move, read on release and then recycled. `startTracking` first calls `stopTracking`, so a tracker left over from a gesture that never ended properly is returned before a new one is obtained. The move and release helpers tolerate a missing tracker: the first does nothing and the second answers 0, so a stray event cannot crash the listener.

I do not want to lean on the tracker alone for the rest case. How it treats a pointer that has gone quiet before lifting probably differs between platform versions, since a release carries no new movement. So I record the event time of the last press or move and return 0 when the release comes more than 100 milliseconds later. In the half-second example the gap is 500, so the velocity becomes 0 instead of 600. An ordinary flick lifts within a sample or two of its last move and stays well inside the limit.

For slow releases and extreme ones I use the limits from `ViewConfiguration` rather than numbers of my own, because they scale with screen density. Anything strictly between minus the minimum and the minimum becomes 0, and the maximum is passed to `computeCurrentVelocity` as its cap. With the two steady examples above, and assuming both exceed the device's minimum, the new result is about 375 and about 750, which is what the finger is actually doing. The unit passed is 1000, so the value is in pixels per second as `fling` expects, and the sign still follows the finger downwards.

When the answer is 0 I still call `fling` instead of skipping it. That is already what happens today for a press and release with no move in between, where `moveY` is normally 0, so the scroller is left in a state the view should already cope with. Skipping the call would leave the scroller holding wherever it was when the press aborted it, and how `ItemsView` reads that is something I would have to check. The start offset and the range from minus the list height up to 0 stay exactly as they are.

Cancellation needs a case of its own now, because the tracker has to be released there too. At present the switch goes from the up case straight to its end, so a cancelled gesture leaves `isDown` at 1 if the press set it and nothing cleared it, and leaves `moveY` at its last value. The next press does not reset `moveY`, so cancelling after a 6 pixel step and then tapping cleanly gives a 600 fling out of nowhere. The cancel case recycles the tracker, zeroes `moveY`, sets `isDown` to -1 and redraws. It starts no fling and selects nothing.

With more than one finger down, the listener reads `getX()` and `getY()`, which belong to the pointer at index 0. I therefore ask the tracker for the velocity of `event.getPointerId(0)` instead of its default pointer, so the coast is measured for the finger whose position the listener is using at release. I am not trying to improve how the list follows a change of finger mid-drag; that is a separate matter.

Selection is untouched: the up case still compares both distances with 10 and hands the tap to `itemsSelected`. A very quick flick that stays within 10 pixels can still both select and coast, as it can now, though the coast reflects its real speed. `moveY` also keeps being written during moves and zeroed on release, since the view may read it. `TextManageFragment` and `ToolSelected` build this fragment with its no-argument constructor, and that keeps working. The limits are read in `init` from the activity it is given, so they are in place before any touch arrives.

A test should feed synthetic events with controlled times. Steady 6 pixel steps at 16 and at 8 millisecond spacing should yield clearly different velocities, near 375 and 750. The same drag with a release 500 milliseconds after the last move should yield 0, as should a drag slower than the platform minimum. A cancel after a move should leave `isDown` at -1 and `moveY` at 0, and a clean tap after it should select its row without any coast. An upward flick is worth including too, to pin the negative sign.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,18 @@
     LoginFragment logonFragment;
     FirstPageFragment privacyFragment;
 
+    // A finger that has not moved for longer than this many milliseconds counts as resting, and
+    // lifting it starts no coast.
+    static final long REST_TIME = 100;
+
+    // Measures the gesture in progress; null between gestures.
+    VelocityTracker velocityTracker;
+    // Event time of the last press or move, in milliseconds.
+    long lastMoveTime;
+    // Platform limits in pixels per second, read in init.
+    int minFlingVelocity;
+    int maxFlingVelocity;
+
     /**
      * A fresh ItemsSelected is built on every onCreateView, so the child fragments it caches last
      * only for that view creation.
@@ -38,6 +52,46 @@
     void init(MainActivity mainActivity0){
         mainActivity = mainActivity0;
         itemsSelected = new ItemsSelected();
+        ViewConfiguration configuration = ViewConfiguration.get(mainActivity0);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Begins measuring a new gesture; a tracker left by an unfinished one is released first.
+     */
+    void startTracking(MotionEvent event){
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        lastMoveTime = event.getEventTime();
+    }
+
+    void trackMove(MotionEvent event){
+        if(velocityTracker == null)return;
+        velocityTracker.addMovement(event);
+        lastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Vertical speed of the finger at release in pixels per second, positive downwards. It is 0
+     * when the finger rested before lifting or moved slower than the platform's fling minimum.
+     */
+    int flingVelocity(MotionEvent event){
+        if(velocityTracker == null)return 0;
+        if(event.getEventTime() - lastMoveTime > REST_TIME)return 0;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Index 0 is the pointer that getX() and getY() report in the touch listener.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        if((velocity > -minFlingVelocity) & (velocity < minFlingVelocity))return 0;
+        return (int) velocity;
+    }
+
+    void stopTracking(){
+        if(velocityTracker == null)return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -74,6 +128,7 @@
                         itemsView.y = y;
                         itemsView.downX = x;
                         itemsView.downY = y;
+                        startTracking(event);
                         itemsView.scroller.abortAnimation();
                         itemsView.invalidate(0,0,1,1);
                         break;
@@ -82,6 +137,7 @@
                         // onDraw clamps the sum on the next draw.
                         itemsView.moveY = y - itemsView.y;
                         itemsView.scrollY += itemsView.moveY;
+                        trackMove(event);
                         itemsView.y = y;
 
                         float xerror = x - itemsView.downX;
@@ -98,10 +154,12 @@
                         itemsView.invalidate(0,0,1,1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The last move step times 100 becomes the fling velocity in pixels per
-                        // second, so a final 6-pixel step gives 600; the fling range runs from
-                        // minus the full list height up to 0.
-                        itemsView.scroller.fling(0, itemsView.scrollY, 0, (int)(itemsView.moveY*100) , 0, 0, -itemsView.itemHeight*itemsView.words.length, 0);
+                        // The list coasts at the measured speed of the finger. A velocity of 0
+                        // still goes through fling, so the scroller always starts from the
+                        // current offset; the fling range runs from minus the full list height
+                        // up to 0.
+                        itemsView.scroller.fling(0, itemsView.scrollY, 0, flingVelocity(event), 0, 0, -itemsView.itemHeight*itemsView.words.length, 0);
+                        stopTracking();
                         itemsView.moveY = 0;
 
                         // These are the variables declared in the move case; Java scopes them over
@@ -116,6 +174,14 @@
                         itemsView.isDown = -1;
                         itemsView.invalidate();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away: no coast and no selection, and
+                        // nothing of it may carry over into the next press.
+                        stopTracking();
+                        itemsView.moveY = 0;
+                        itemsView.isDown = -1;
+                        itemsView.invalidate();
+                        break;
                 }
                 // Returning true consumes every event, so this listener receives the move and up
                 // events of each gesture.
